A new reservation opens with empty start and length fields. The start has to be typed from scratch in the exact "yyyy-MM-dd HH:mm" form, and a forgotten or mistyped field quietly sends a useless start or a length of zero. A new reservation should open with a sensible start, the next whole hour, and a usual length already filled in, so the user only adjusts them. Editing an existing reservation must not change.

When the screen opens without an appoint id, `onCreate` only shows the Reserve button and leaves every field blank. Only the branch with an appoint id fills the form, by asking the presenter to load the reservation. The start field has to hold a date in the `START_FORMAT` pattern that the form parses back. Text it cannot read probably turns into a start of 0. An empty length is probably parsed as 0 minutes. So the most common path, reserving something new, begins with the two fields that are easiest to get wrong.

I want an `else` branch on the existing `if (appointId != null)` in `onCreate`. It puts the next whole hour into `start` and 30 into `duration`. The time comes from a small static helper placed right after `onCreate`. The helper takes a `Calendar` for now, clears minutes, seconds and milliseconds, and adds one hour with `Calendar.HOUR_OF_DAY`. It then formats the result with the same `SimpleDateFormat(START_FORMAT, Locale.US)` that the form already uses. That keeps one pattern for reading and writing. Both `Calendar.getInstance()` and the formatter use the default time zone, so the text parses back to the same instant. `java.util.Calendar` needs an import.

I could set an android hint instead of real text. But a hint is not sent, so the length would still go out as 0 if untouched. I could also round with raw millisecond arithmetic. That gets time zones with non-hour offsets wrong, and `Calendar` handles the day and month rollover for me.

The branch checks `savedInstanceState == null`. After a rotation the `EditText`s restore what the user typed, and that happens after `onCreate`, so a fresh prefill would only be overwritten by it. The branch never runs for an existing reservation, because it sits under the `else` of `appointId != null`. That screen, opened from the detail screen with the id, behaves as today: the load request goes out and `onApmtConfInfoLoaded` fills the fields. The kind switch and the buttons are untouched. The home screen opens this activity without extras, so it now gets the prefilled form.

Some examples. At 14:20 on 2024-03-05 the start reads "2024-03-05 15:00" and the length "30". Reserving untouched sends that hour and 30 × 60000 = 1800000 ms, where today it sends a start built from empty text and a duration of 0. At exactly 14:00:00 the start is 15:00, since minutes are cleared before the hour is added, so the time is never the current moment. At 23:40 on 2024-12-31 it becomes "2025-01-01 00:00".

A test should pin these three clock cases, the skipped prefill on recreation and the untouched fields when an appoint id is given.

@@ -17,6 +17,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,7 +87,21 @@
             request.appointId = appointId;
             request.conferenceId = appointId;
             presenter.loadConfApmtInfo(request);
-        }
+        } else if (savedInstanceState == null) {
+            // A new reservation starts out at the next whole hour and lasts 30 minutes.
+            start.setText(nextWholeHour());
+            duration.setText("30");
+        }
+    }
+
+    /** The next whole hour after now, in the form that the start field reads. */
+    private static String nextWholeHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return new SimpleDateFormat(START_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     /** The presenter of a video conference's reservation, or of a call conference's. */
